The coach profile screen tests check what comes back when the coach leaves the screen for only two fields: the specialty and the phone number, each edited alone on its own tab. Nothing pins down that the last name, the contact mail or a newly chosen gender reach the account handed back. Nothing checks that edits made on both tabs survive together, whichever tab the coach leaves from. Nothing checks that a refused mail or phone stays out of that account. The home screen relies on this account, so these cases should be covered.

Two tests today look at what the screen hands back when the coach leaves it. Both go through the `leaveFrom` helper, which clicks the exit button, hands the finishing tab to the tab screen through `finishFromChild`, and reads the coach from the parcelled result intent under `ExtraKeys.coachUserAccountKey`. `aSavedSpecialtyIsInTheAccountHandedBack` edits only the specialty on the profile tab and leaves from there. `aSavedPhoneNumberIsInTheAccountHandedBack` edits only the phone on the contact tab and leaves from there. Each touches one field on one tab.

That leaves real gaps in the handed-back account. The profile tab also edits the last name and the gender, and the contact tab edits the mail. The broad test, `theCoachsProfileAndContactShowAndAreSaved`, checks all of these, but only through `this.profiles.getCoachAccount(this.coachId)`, which reads storage. A screen could save every field correctly and still hand back a stale or partial account. The comments in the two narrow tests already name that risk for one field each.

The case most likely to break is an edit on both tabs. Each tab is its own activity, so each may well hold its own copy of the coach. If the screen hands back the copy of whichever tab is finishing, an edit made on the other tab is lost. The present tests cannot catch that, because each edits a single tab and leaves from that same tab.

So I add cases rather than reshape the existing ones. For the profile tab I add a last name test that sends "durand" and expects "Durand" on the account handed back. I also add a gender test that picks the first entry of the gender dialog and expects `UserAccountDTO.MALE_SEX` from `getSex()`. The setup stores a `FemaleGenderDTO`, so male can only come from the choice made in the test. The same holds for "Durand" against the stored "Martin". For the contact tab I add a mail test that sends "anne.durand@example.org" and reads it back through `((CoachDTO) ...getRole()).getContactMailAddress()`. That is the same accessor the storage check already uses.

For the cross-tab problem I write two tests, one for each direction. In the first, the coach sends "yoga" on the profile tab, switches to tab 1, sends "0698765432", and leaves from the contact tab. The account handed back must carry both "Yoga" and "0698765432". In the second, the coach first sends "anne.durand@example.org" on the contact tab, goes back to tab 0, sends "durand", and leaves from the profile tab. It must carry both "Durand" and the new mail.

One direction alone would not do. A screen that merges only the profile tab's copy into the contact tab's, or only the reverse, would pass a single-direction test. Each direction has the finishing tab differ from the tab that was edited first.

Under the present lines, the first of these scenarios is not checked at all. The specialty test never visits the contact tab, and the phone test never touches the profile tab. With the new cases, a screen that hands back only the finishing tab's copy returns "Pilates" from setup instead of "Yoga" in the first direction. In the second direction it returns "anne.martin@example.org" instead of "anne.durand@example.org". Either way an assertion fails.

`aBadMailOrPhoneIsRefusedWithTheScreensMessage` covers refused values on the field errors and in storage, but not on the way out. A screen might keep the typed text in its in-memory account even though the service refused it. So I add a test that sends "anne.martin@" and "06-abc" on the contact tab, leaves from it, and expects the setup values "anne.martin@example.org" and "0612345678" on the account handed back.

This reuses the bad inputs the existing test already treats as refused, so I assume nothing new about validation. The existing test stays as it is: it checks the error messages and storage, and the new one checks the result intent.

The gender choice is now needed in two tests, so I move it out of the broad test into a `chooseFirstGender` helper taking the profile tab's `Activity`. It clicks `R.id.coach_gender_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the list with `firstList`, and performs the click on item 0. The comment about the first item saving the male sex moves with it.

The helper is also a chance to sharpen the check. Today, if no dialog opened, `getLatestAlertDialog()` would give null and the test would stop on a bare null pointer exception. If `firstList` found nothing, the same would happen. I assert non-null on both, so a missing dialog or list fails as an assertion with a clear place. The broad test then calls the helper where the five inline lines were, and its later checks, including `MALE_SEX` in storage, stay the same.

I considered a surname test as well. `updateSurName` exists on the service, but nothing in this class reads a surname back from `UserAccountDTO`. Asserting through an accessor this class has not used would mean guessing an API, so I leave the surname for a later change. I also avoid checking the gender button's label after the choice, since only the female label's DTO is in use here. I stick to accessors and constants the class already uses: `getLastName`, `getSex`, `MALE_SEX`, `getSpecialty`, `getContactMailAddress` and `getCurrentPhoneNumber`.

A few details hold for the new tests. The contact activity is always fetched after `setCurrentTab`, as the existing comment says, because the current activity changes with the tab. The profile activity in the second cross-tab test is likewise fetched again after switching back to tab 0, rather than reusing a reference taken before the switch. The tab passed to `leaveFrom` must be the one currently shown, because the helper asserts that this tab is finishing after the exit click.

Each test starts on a new database file through `Db4oTestDatabase.startOnNewFile()` in setup, so the new edits cannot leak into other tests' expected values. The setup values "Martin", "Pilates", the female gender, "anne.martin@example.org" and "0612345678" all differ from the values the new tests send. Every new assertion can therefore tell a fresh save from a stale account.

Finally, the header comment at the top of the class says the tests check what the screen hands back when left. That stays true, but it no longer describes the coverage fully. I extend it to say that the handed-back account is checked per saved field, for edits spread over both tabs, and for refused values, so a reader knows these cases are meant to be guarded. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * screen's settings item starts and edits fields by sending an editor action. It then checks what
  * the service saved, what the fields show as errors, or what the screen hands back when left.
  * Saved names and specialty are expected with a capital first letter, so typing "durand" saves
- * "Durand".
+ * "Durand". The coach handed back when leaving is checked for each saved field, for edits spread
+ * over both tabs whichever tab is left from, and for refused values, which must not reach it.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -128,6 +129,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens the gender dialog from the profile tab and clicks the first item of its list, which is
+	 * expected to save the male sex.
+	 */
+	private static void chooseFirstGender(Activity profile) {
+		profile.findViewById(R.id.coach_gender_button).performClick();
+		AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(genders);
+		// The gender dialog's list is found in its view tree.
+		ListView list = firstList(genders.getWindow().getDecorView());
+		assertNotNull(list);
+		list.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void theCoachsProfileAndContactShowAndAreSaved() {
 		CoachUpdateActivity screen = openFromHome();
@@ -146,11 +161,7 @@
 
 		send(profile, R.id.coachName, "durand");
 		send(profile, R.id.coachSpecialty, "yoga");
-		profile.findViewById(R.id.coach_gender_button).performClick();
-		AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
-		// The gender dialog's list is found in its view tree. Clicking its first item is expected
-		// to save the male sex.
-		firstList(genders.getWindow().getDecorView()).performItemClick(null, 0, 0);
+		chooseFirstGender(profile);
 
 		// The contact activity is fetched only after the switch, since the current activity
 		// changes with the tab.
@@ -198,6 +209,29 @@
 		assertEquals("Yoga", ((CoachDTO) leaveFrom(screen, profile).getRole()).getSpecialty());
 	}
 
+	/** After saving the last name "durand", leaving the screen hands back the coach named "Durand". */
+	@Test
+	public void aSavedLastNameIsInTheAccountHandedBack() {
+		CoachUpdateActivity screen = openFromHome();
+		Activity profile = screen.getCurrentActivity();
+		// The stored last name is "Martin", so "Durand" can only come from the save made here.
+		send(profile, R.id.coachName, "durand");
+
+		assertEquals("Durand", leaveFrom(screen, profile).getLastName());
+	}
+
+	/** After choosing the first gender of the dialog, leaving the screen hands back a male coach. */
+	@Test
+	public void aChosenGenderIsInTheAccountHandedBack() {
+		CoachUpdateActivity screen = openFromHome();
+		Activity profile = screen.getCurrentActivity();
+		// The coach is stored as a woman in setup, so the male sex handed back can only come from
+		// the choice made here.
+		chooseFirstGender(profile);
+
+		assertEquals(UserAccountDTO.MALE_SEX, leaveFrom(screen, profile).getSex());
+	}
+
 	/** After saving a new phone number on the contact tab, leaving the screen hands back the coach with that number. */
 	@Test
 	public void aSavedPhoneNumberIsInTheAccountHandedBack() {
@@ -209,6 +243,53 @@
 		send(contact, R.id.coachPhone, "0698765432");
 
 		assertEquals("0698765432", leaveFrom(screen, contact).getCurrentPhoneNumber());
+	}
+
+	/** After saving a new mail on the contact tab, leaving the screen hands back the coach with that mail. */
+	@Test
+	public void aSavedMailIsInTheAccountHandedBack() {
+		CoachUpdateActivity screen = openFromHome();
+		screen.getTabHost().setCurrentTab(1);
+		Activity contact = screen.getCurrentActivity();
+		send(contact, R.id.coachEmail, "anne.durand@example.org");
+
+		assertEquals("anne.durand@example.org",
+				((CoachDTO) leaveFrom(screen, contact).getRole()).getContactMailAddress());
+	}
+
+	/** An edit on the profile tab is still handed back when the coach leaves from the contact tab. */
+	@Test
+	public void editsOnBothTabsAreHandedBackWhenLeavingFromTheContact() {
+		CoachUpdateActivity screen = openFromHome();
+		Activity profile = screen.getCurrentActivity();
+		send(profile, R.id.coachSpecialty, "yoga");
+		screen.getTabHost().setCurrentTab(1);
+		Activity contact = screen.getCurrentActivity();
+		send(contact, R.id.coachPhone, "0698765432");
+
+		// Each tab is its own activity, so the account handed back must hold the edits of both,
+		// not only those of the tab that finishes.
+		UserAccountDTO handedBack = leaveFrom(screen, contact);
+		assertEquals("Yoga", ((CoachDTO) handedBack.getRole()).getSpecialty());
+		assertEquals("0698765432", handedBack.getCurrentPhoneNumber());
+	}
+
+	/** An edit on the contact tab is still handed back when the coach leaves from the profile tab. */
+	@Test
+	public void editsOnBothTabsAreHandedBackWhenLeavingFromTheProfile() {
+		CoachUpdateActivity screen = openFromHome();
+		screen.getTabHost().setCurrentTab(1);
+		Activity contact = screen.getCurrentActivity();
+		send(contact, R.id.coachEmail, "anne.durand@example.org");
+		screen.getTabHost().setCurrentTab(0);
+		// The profile activity is fetched after switching back, as the current activity changes
+		// with the tab.
+		Activity profile = screen.getCurrentActivity();
+		send(profile, R.id.coachName, "durand");
+
+		UserAccountDTO handedBack = leaveFrom(screen, profile);
+		assertEquals("Durand", handedBack.getLastName());
+		assertEquals("anne.durand@example.org", ((CoachDTO) handedBack.getRole()).getContactMailAddress());
 	}
 
 	@Test
@@ -233,6 +314,22 @@
 		assertEquals("0612345678", saved.getCurrentPhoneNumber());
 	}
 
+	/** A refused mail or phone is not in the account handed back when the coach leaves. */
+	@Test
+	public void aRefusedMailOrPhoneIsNotHandedBack() {
+		CoachUpdateActivity screen = openFromHome();
+		screen.getTabHost().setCurrentTab(1);
+		Activity contact = screen.getCurrentActivity();
+		// The same values as in the test above, which the screen refuses.
+		send(contact, R.id.coachEmail, "anne.martin@");
+		send(contact, R.id.coachPhone, "06-abc");
+
+		// The coach handed back keeps the mail and phone from setup, not the refused values typed.
+		UserAccountDTO handedBack = leaveFrom(screen, contact);
+		assertEquals("anne.martin@example.org", ((CoachDTO) handedBack.getRole()).getContactMailAddress());
+		assertEquals("0612345678", handedBack.getCurrentPhoneNumber());
+	}
+
 	/** Each tab is reached by a touch on its indicator, and its texts are readable. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
